A voucher-number list column always renders the number as a clickable link. Some lists only need to show the number, for example read-only inquiry lists where opening the voucher from the row is not wanted. Today there is no way to switch the link off. Every voucher column is clickable whatever the list is for. Please add a column option, set in list metadata as ShowLink, that decides whether the number is rendered as a link. It should default to on, so existing lists keep their behaviour. The setting should also reach the factory column settings and the column service context, so other parts of the list can respect it.

In createColumn the column map gets a fixed `column.put("ln", true)` after the base class builds it. Sorting is also fixed, to false, and only filtering follows a configurable value, isColumnFilter(). The "ln" entry is probably the flag the client reads to draw the cell as a hyperlink. That fits a column whose purpose is to open the voucher named by operationKey and voucherFieldId. Because the value is a literal, no list can have a plain voucher-number column.

The weakness is that columnFilter can be configured and the link behaviour cannot. The class already shows how a metadata option is modelled. There is a private boolean with a default, a getter annotated with @SimplePropertyAttribute(name = ...) and @DefaultValueAttribute, and a plain setter. A link option fits that same shape. I add a showLink field initialised to true, a getter isShowLink() carrying @SimplePropertyAttribute(name = "ShowLink") and @DefaultValueAttribute("true"), and a setter. The field initialiser and the default attribute must agree, as they do for columnFilter. Otherwise a column whose metadata omits the property would behave differently from a freshly constructed one.

I considered making the link depend on operationKey being blank, so that a column without an operation would be plain text. That ties two different things together. A column could have an operation configured for other uses and still not want a clickable cell. It would also silently change current columns that have no operationKey, which are clickable today. An explicit flag that defaults to true keeps every existing column exactly as it is.

The uses of this class include a designer-side element that builds the runtime column in createRuntimeControl. It copies operationKey, voucherFieldId and columnFilter onto it. That element probably has to copy the new value too before the designer can turn the link off. That is a separate follow-up. Until then the runtime default of true applies, which matches today's output, so nothing built through that path changes.

In createColumn the literal becomes `column.put("ln", isShowLink())`, with a short comment saying the link flag now follows the option. The existing comments about sort being always false and about filterItems being added only when filtering is on stay true as they are. I do not touch getSortSetting or the filter branch.

getFactoryConfigColumnSetting builds a map of the column's display settings: listFieldKey, caption, textAlign, visible, fixed, class, isHeaderField and entityCaption. Whether the number is a link is a display setting of the same kind. I add a "showLink" entry with the boolean value, placed next to isHeaderField. The map is a HashMap, so where the entry goes has no effect on the result.

getColumnServiceContext returns a Map<String, String> holding operationKey and voucherFieldId, and whatever opens the voucher from the column probably reads it. If the link is off, that code should be able to tell. So the context also carries "showLink" as String.valueOf(isShowLink()), which is always "true" or "false" and never null. The initial capacity rises from 2 to 3 to match. The existing comment says both values may be null. I reword it so the null remark covers only operationKey and voucherFieldId and the new entry is described as always present. Adding a key to this map should be harmless for readers that only look up the two existing keys.

The class header comment explains how each method treats the column. It needs a sentence saying that the link defaults to on and can be switched off, and that the context carries the link setting alongside operationKey and voucherFieldId. Without that, the statement that those two values go to the context would be incomplete.

Take a column with operationKey "viewbill" and voucherFieldId "billno", and leave the new option alone. Today createColumn yields "ln" true, and the service context is {"operationKey": "viewbill", "voucherFieldId": "billno"}. With the change, "ln" is still true and the context is the same two entries plus "showLink": "true". The factory settings also gain "showLink" true. Now call setShowLink(false) on the same column. "ln" becomes false, the context holds "showLink": "false", and the factory settings hold "showLink" false. addFieldSet still builds the VoucherNoListField with the same entity name, operation key and voucher field id, because the field describes data rather than how the cell is drawn.

A test should check three things. A new VoucherNoListColumn has isShowLink() true, and createColumn puts true under "ln". After setShowLink(false), "ln" is false while "sort" stays false and "filter" still follows isColumnFilter(). getColumnServiceContext always contains a non-null "showLink" string and still returns the existing two keys unchanged, including nulls when operationKey or voucherFieldId is unset. A metadata round trip without ShowLink should also leave the column linked.

@@ -3,9 +3,10 @@
  * list field, the client column definition, the factory column settings and a service context.
  * addFieldSet builds a VoucherNoListField under the column key. If no entity is configured, it
  * first binds the column to the given entity and marks it as a header field. createColumn always
- * turns sorting off and adds filter compare options only when columnFilter is set. operationKey
- * and voucherFieldId are passed both to the list field and to the context from
- * getColumnServiceContext.
+ * turns sorting off and adds filter compare options only when columnFilter is set. The voucher
+ * number is rendered as a link by default; the showLink option turns this off for lists where the
+ * number should only be read. operationKey and voucherFieldId are passed both to the list field
+ * and to the context from getColumnServiceContext, and that context also carries the link setting.
  */
 package kd.bos.list;
 
@@ -73,6 +74,25 @@
         this.columnFilter = columnFilter;
     }
 
+    /**
+     * Defaults to true, matching the DefaultValueAttribute on its getter, so the voucher number is
+     * shown as a link unless metadata turns this off.
+     */
+    private boolean showLink = true;
+
+    /**
+     * @return whether the voucher number is rendered as a link
+     */
+    @SimplePropertyAttribute(name = "ShowLink")
+    @DefaultValueAttribute("true")
+    public boolean isShowLink() {
+        return showLink;
+    }
+
+    public void setShowLink(boolean showLink) {
+        this.showLink = showLink;
+    }
+
     @Override
     public void addFieldSet(Map<String, ListField> fieldSet, EntityType entity, boolean idFilter, boolean billListFormShow, boolean isQuery) {
         VoucherNoListField voucherListField = new VoucherNoListField(getFieldKey());
@@ -114,7 +134,8 @@
     @Override
     public Map<String, Object> createColumn(MainEntityType entityType) {
         Map<String, Object> column = super.createColumn(entityType);
-        column.put("ln", true);
+        // The link flag follows showLink; with it off the number is shown as plain text.
+        column.put("ln", isShowLink());
         // Sorting is always disabled here, in line with getSortSetting returning no sort settings.
         column.put("sort", false);
         column.put("filter", isColumnFilter());
@@ -147,6 +168,7 @@
         listColumnMap.put("fixed", this.isFixed());
         listColumnMap.put("class", this.getClass());
         listColumnMap.put("isHeaderField",this.isHeaderField());
+        listColumnMap.put("showLink", this.isShowLink());
         listColumnMap.put("entityCaption",
                 getEntityCaption() != null ? getEntityCaption().getLocaleValue() : "");
         return listColumnMap;
@@ -154,11 +176,12 @@
 
     @Override
     public Map<String, String> getColumnServiceContext() {
-        Map<String, String> formShowParameterIn = new HashMap<>(2);
-        // Both values are copied as they are and may be null when the column was not configured
-        // with them.
+        Map<String, String> formShowParameterIn = new HashMap<>(3);
+        // operationKey and voucherFieldId are copied as they are and may be null when the column
+        // was not configured with them; showLink is always present as "true" or "false".
         formShowParameterIn.put("operationKey", this.operationKey);
         formShowParameterIn.put("voucherFieldId", this.voucherFieldId);
+        formShowParameterIn.put("showLink", String.valueOf(isShowLink()));
         return formShowParameterIn;
     }
 
